The wallpaper engine tests only ever hand the engine a single 480x800 portrait surface. The check that the stored image is stretched over the whole surface therefore cannot tell an engine that follows the surface it is given from one that assumes that one size. Real devices give landscape, square-ish and much larger frames. We want the tests to cover surfaces of other sizes. The stored image should fill each frame exactly, and with no image or a missing one, a surface of another shape should still come out black with nothing drawn.

The test drives the engine through `RecordingSurface`, a hand-written `SurfaceHolder`. Its `frame` field is fixed at `new Rect(0, 0, 480, 800)`, and its canvas is an anonymous `Canvas` subclass backed by a 480x800 ARGB bitmap. `drawColor` and `drawBitmap` are overridden to record the background colour, the bitmap and the target rect. `drawWith` builds the service, writes the `wallimage` preference, creates a `new RecordingSurface()` and passes it to `onSurfaceCreated`. So every test in the class runs against exactly one frame shape.

That leaves a gap in `drawsTheStoredImageOverTheWholeSurface`. It asserts that `drawnInto` equals `surface.frame`, and its comment spells that out as 0,0,480,800. An engine that computed its target rect from the holder would pass. So would an engine that simply wrote 480 and 800 into its code, because the only frame the test ever offers is that size. The claim the test wants to make is "the image covers whatever surface it is given". It only pins down "the image covers a 480x800 surface".

To close the gap, the surface has to take a size. I'll give `RecordingSurface` a constructor taking width and height. It builds `frame` as `new Rect(0, 0, width, height)` and creates the canvas over a bitmap of the same width and height. The no-argument constructor stays and delegates with 480 and 800. That keeps `new RecordingSurface()` meaning what it means today for anything else in the package that builds one. Because the canvas is now built in the constructor, `frame` and `canvas` lose their field initialisers and stay `final`. The anonymous subclass keeps writing into `background`, `drawnImage` and `drawnInto` exactly as before.

I considered sizing only the frame and leaving the canvas bitmap at 480x800, but I'm rejecting that. The canvas javadoc says the bitmap matches the frame. If the two disagreed, an engine that sizes its drawing from `canvas.getWidth()` would be handed an inconsistent surface that no real holder produces. That engine would fail for a reason that has nothing to do with the wallpaper. Keeping them equal means the test pins the outcome, the target rect equalling the frame, without caring whether the engine reads the frame or the canvas. The javadoc then changes from "a real 480x800 bitmap" to a bitmap of the frame's size, so it stays true.

`drawWith` gets the same treatment. A three-argument form takes the wallimage plus width and height and does the existing work, constructing `new RecordingSurface(width, height)`. The one-argument form becomes a call to it with 480 and 800. The two existing tests keep calling the short form, so their behaviour and their assertions are untouched. The comment about `commit` and about `putString` with null removing the key moves along with the body, unchanged, because it is still accurate.

The first new test saves an image with `CreationsTest.save("Ann")`, as the existing drawing test does. It then loops over three frames: 800x480 landscape, 300x300 square, and 1080x1920 large portrait. Together these cover a swapped aspect ratio, equal sides, and a frame larger than the default in both directions. For each one it asserts that a bitmap with positive width was drawn. It also asserts that `drawnInto` equals `new Rect(0, 0, width, height)`, built independently from the size rather than read back from `surface.frame`. That way the expected value cannot drift along with the recorder.

Take the 800x480 case. Today it cannot be expressed at all: the only surface gives a frame of 0,0,480,800, and the assertion compares against that. With the new lines, an engine that reads the holder's frame draws into 0,0,800,480, which equals the expected rect, so the test passes. An engine that hard-coded the portrait size would record 0,0,480,800 as the target, and `assertEquals` would fail with the two rects side by side. For 300x300, the expected rect is 0,0,300,300.

The black-surface case deserves the same widening, because a missing-image path is the other branch of the engine's drawing. The second new test runs the same two preference values as `withNoOrAMissingImageTheSurfaceIsBlack`, null and "/no/such/image.png", against an 800x480 surface. It asserts `Color.BLACK` as the recorded background and a null `drawnImage`. The unboxing of `background` still serves as the "drawColor was never called" check described in the field's javadoc, so an engine that skipped painting on a non-default frame would fail there. The existing black test stays as it is and is not folded into the new one, so neither check loosens.

Some edge cases follow from the shared setup. Each `drawWith` call builds a fresh service and engine, the same as in the existing loop, so one size's result cannot leak into the next. The 1080x1920 ARGB bitmap is about eight megabytes, which is acceptable in a Robolectric run with native graphics. `drawWith` still asserts `posted` for every size, so each frame must also be unlocked and posted.

The file header says `RecordingSurface` acts as the `SurfaceHolder`. I'll extend that sentence to say the frame has a chosen size, 480x800 unless a test asks otherwise, so a reader of the header knows why some tests pass dimensions. The comment in `drawsTheStoredImageOverTheWholeSurface` about the 0,0,480,800 frame remains correct, because that test still goes through the default size.

Nothing outside the test class changes. The engine, the preference key and `CreationsTest.save` are used exactly as before, and `Rect` is already imported. Both constructors and both `drawWith` forms are package-private or private, as their predecessors were. What the new tests pin down is that the target rect follows the frame for sizes other than 480x800, and that the black, nothing-drawn result holds on a landscape frame too.

@@ -1,6 +1,7 @@
 /*
  * Checks what the wallpaper engine paints when its surface is created, given the image path stored
- * under the "wallimage" preference. RecordingSurface acts as the SurfaceHolder. Its canvas records
+ * under the "wallimage" preference. RecordingSurface acts as the SurfaceHolder, with a frame of a
+ * chosen size (480x800 unless a test asks for another). Its canvas records
  * the background color and the drawn bitmap and target rect instead of painting, and unlocking
  * notes that a frame was posted. drawWith stores the preference, starts the service and its engine
  * through Robolectric, hands over the surface and requires a posted frame. Each test then checks
@@ -35,7 +36,7 @@
 
     /** A surface that records what the engine draws on it. */
     static class RecordingSurface implements SurfaceHolder {
-        final Rect frame = new Rect(0, 0, 480, 800);
+        final Rect frame;
         Bitmap drawnImage;
         Rect drawnInto;
         /**
@@ -46,21 +47,30 @@
         boolean posted;
 
         /**
-         * Backed by a real 480x800 bitmap that matches the frame, but the two overridden calls
-         * only record their arguments and do not paint.
+         * Backed by a real bitmap of the frame's size, but the two overridden calls only record
+         * their arguments and do not paint.
          */
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawColor(int color) {
-                background = color;
-            }
+        final Canvas canvas;
 
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawnImage = bitmap;
-                drawnInto = dst;
-            }
-        };
+        RecordingSurface() {
+            this(480, 800);
+        }
+
+        RecordingSurface(int width, int height) {
+            frame = new Rect(0, 0, width, height);
+            canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawColor(int color) {
+                    background = color;
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    drawnImage = bitmap;
+                    drawnInto = dst;
+                }
+            };
+        }
 
         @Override public Canvas lockCanvas() { return canvas; }
         @Override public void unlockCanvasAndPost(Canvas canvas) { posted = true; }
@@ -78,11 +88,15 @@
     }
 
     private static RecordingSurface drawWith(String wallimage) {
+        return drawWith(wallimage, 480, 800);
+    }
+
+    private static RecordingSurface drawWith(String wallimage, int width, int height) {
         Wallpaper_Service service = Robolectric.setupService(Wallpaper_Service.class);
         // commit writes synchronously, so the engine created below already sees the value;
         // putString with null removes the key, which gives the no-preference case.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString("wallimage", wallimage).commit();
-        RecordingSurface surface = new RecordingSurface();
+        RecordingSurface surface = new RecordingSurface(width, height);
         service.onCreateEngine().onSurfaceCreated(surface);
         assertTrue(surface.posted);
         return surface;
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void stretchesTheStoredImageOverSurfacesOfOtherSizes() {
+        File image = CreationsTest.save("Ann");
+        // Landscape, square and a large portrait frame: the target rect must follow each frame
+        // rather than any fixed size.
+        int[][] sizes = {{800, 480}, {300, 300}, {1080, 1920}};
+        for (int[] size : sizes) {
+            RecordingSurface surface = drawWith(image.getPath(), size[0], size[1]);
+            assertTrue(surface.drawnImage.getWidth() > 0);
+            assertEquals(new Rect(0, 0, size[0], size[1]), surface.drawnInto);
+        }
+    }
+
+    @Test
     public void withNoOrAMissingImageTheSurfaceIsBlack() {
         // null covers an unset preference; the path covers a stored value whose file does not
         // exist.
@@ -109,4 +136,13 @@
             assertNull(surface.drawnImage);
         }
     }
+
+    @Test
+    public void withNoOrAMissingImageALandscapeSurfaceIsBlack() {
+        for (String wallimage : new String[]{null, "/no/such/image.png"}) {
+            RecordingSurface surface = drawWith(wallimage, 800, 480);
+            assertEquals(Color.BLACK, (int) surface.background);
+            assertNull(surface.drawnImage);
+        }
+    }
 }
